Each family member record stores date of birth as an untyped value and age as plain text. Today DOB comes back as whatever Gson produced, a String or a Double, and AGE is text that may be blank or written as "34.0". Every screen that needs a birth date or an age has to redo the type checks, date parsing and number parsing itself, and each may do it differently. The record should offer a checked birth date and a whole-year age, falling back to DOB when AGE is unusable. The JSON, Parcel and serialized forms must stay exactly as they are.

The record keeps `dob` as an Object because the service does not commit to one JSON type for DOB. The field comment says so: a JSON string becomes a String, a number becomes a Double, and a null or missing key leaves null. The only accessor is `getDob()`, which returns that Object unchanged, and the comment leaves the type check to every caller. `age` has the same problem in a milder form. It is a String that the comment says callers must parse themselves, handling null and non-numeric text along the way. The record therefore holds the two values a member's eligibility and identity checks most often need, yet it offers no safe way to read either of them.

I want this interpretation to live in the model itself. Both values are properties of one family member, and putting the parsing here gives every screen one answer. My plan is to add derived, read-only accessors: a text form of DOB, a `Date` form of DOB, and an age in whole years. The stored fields stay untouched. `getDob()`, `setDob`, `getAge()` and `setAge` keep returning and accepting what they do now, so the Kotlin code that reads `rcid`, `rccategory`, `permanentRcno`, `name`, `hof` and `fpscode` is unaffected.

I considered changing the field types, making `dob` a `Date` or `age` an Integer with a custom Gson adapter, and rejected it. The field comments say Gson fills these fields by key, and `writeToParcel` writes `dob` through `writeValue` in a fixed order that the Parcel constructor mirrors. Changing either type would alter what goes into a Parcel. It would also change the Java serialization shape behind `serialVersionUID`, which the comment warns must stay stable. Derived methods avoid all of that. New static members (the pattern list and two bounds) are not written by Gson or the Parcel code, and a static field is not part of the serialized instance state.

The first accessor, `getDobText()`, collapses the runtime type question. A String is trimmed, and blank becomes null. A Number is accepted only if it is finite and whole, and it is printed as a long. That matters because Gson hands a numeric DOB such as 19850312 back as the Double 19850312.0, and a naive `toString()` would give "1.9850312E7". Any other runtime type, such as a Boolean or a Gson map or list, gives null rather than a meaningless `toString()`.

`getDateOfBirth()` then tries a fixed list of layouts in order with a non-lenient `SimpleDateFormat`. It accepts a layout only when the parse consumes the whole text, and it checks this through `ParsePosition`. I avoid `parse(String)` because it quietly ignores trailing text. With that method "12/03/1985 10:00:00" would match "dd/MM/yyyy" and throw away the time, which is harmless. But a value like "12/03/1985abc" would also be accepted, and that hides bad data. Requiring full consumption means the date-time variants need their own entries. So "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and the ISO 'T' forms sit in the list next to the plain date layouts. "yyyyMMdd" comes last and covers the numeric case coming out of `getDobText()`.

The main ambiguity is day-first against month-first. Records here are keyed by ration card and family identifiers, and ages are handled as local civil data, so day-first is the likely convention. I deliberately include no month-first layout. Under the new code "12/03/1985" is always 12 March 1985, never 3 December. Guessing between the two per value would be worse than a predictable rule. Today no rule exists at all: `getDob()` returns the String "12/03/1985" and the reading depends on whoever parses it.

Non-lenient parsing already rejects impossible days. "31/02/1990" matches the shape of "dd/MM/yyyy", but `SimpleDateFormat` fails while building the calendar and `parse(String, ParsePosition)` returns null. No other layout matches either, so the result is null. Two plausibility checks are still needed after a successful parse. First, with "yyyy" a two-digit year is read literally, so "12/03/85" parses as year 85. Rejecting anything before `MIN_BIRTH_YEAR` of 1900 turns that into null instead of a two-thousand-year-old member. Second, a DOB later than now is rejected. If the first layout that fully matches yields an implausible date, I return null rather than trying more layouts. One text should not be read two different ways.

For age, `getAgeYears()` prefers the service's own AGE when it is usable. Usable means a whole number from 0 to `MAX_AGE_YEARS` (150), so "34" and " 34.0 " both give 34. When AGE is null, blank, fractional, negative, too large or not numeric, the method falls back to computing completed years from DOB as of today. If neither source works it returns null. That null is intentional. It is an Integer like `rcid` and `officeCode`, and I document that it must not be unboxed unchecked. I prefer AGE first because it is what the service reported, and DOB parsing involves a format convention.

The DOB computation sits in a separate public method, `getAgeYearsOn(Date)`. It uses only DOB and ignores AGE. This gives callers a reference-date calculation, for example age on a distribution date, and gives tests a deterministic entry point that does not depend on today's date. It counts completed years by comparing month and then day of month, so the birthday counts as reached on its own day. Someone born on 29 February has not had a birthday on 28 February in a non-leap year. A null reference date, a reference before birth, or a result over 150 all give null.

Here are two worked examples. Take DOB "12/03/1985" with AGE null. Today `getDob()` returns the String "12/03/1985" and `getAge()` returns null, and nothing in the record yields an age. Under the new methods, `getDateOfBirth()` returns 12 March 1985 at local midnight. `getAgeYearsOn` with 15 June 2024 returns 39, and with 11 March 2024 returns 38. `getAgeYears()` returns the DOB-based age as of today. Now take JSON where DOB is the number 19850312 and AGE is "34.0". `getDob()` still returns the Double 19850312.0 and `getAge()` still returns "34.0". `getDobText()` returns "19850312", `getDateOfBirth()` again returns 12 March 1985 through "yyyyMMdd", and `getAgeYears()` returns 34 from AGE without looking at DOB.

`SimpleDateFormat` is not thread-safe, so I build one per attempt instead of caching formatters in static fields. DOB is read rarely, so the allocation cost does not matter. The formatter uses `Locale.US` so that digit and separator handling does not depend on the device locale. The default time zone is kept because a birth date is a local civil date and callers will compare it with local dates. The static list holds only pattern strings.

Several comments become incomplete and need updating. The class header still says the getters read fields without checks, which remains true for the plain getters, but it should mention the derived readers. The `dob` field comment tells callers to check the type before casting, and it should now point to the new readers while keeping that warning for direct `getDob()` use. The `age` comment should point to the typed age. The `writeToParcel` comments and the Parcel constructor do not change, because the stored fields and their order are exactly as before.

Tests should fix these behaviours: String and whole-Double DOB values reach the same date; a fractional Double, a blank string, and non-String non-Number values give null; "31/02/1990", "12/03/85" and a future date give null; date-time strings with and without the 'T' are accepted, and trailing junk is rejected. For age they should cover "34" and "34.0" preferred over DOB; "abc", "-1", "34.5" and "151" falling through to DOB; birthday-eve against birthday in `getAgeYearsOn`; and null when both sources fail. Finally, a Parcel round trip should still return the raw `dob` Double unchanged.

@@ -4,7 +4,9 @@
  * Parcelable or through Java serialization. On the Parcel path, writeToParcel writes the
  * twenty-one fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. The getters and setters read and replace fields without
- * checks, so any field may be null.
+ * checks, so any field may be null. getDobText, getDateOfBirth, getAgeYears and getAgeYearsOn
+ * offer typed, read-only views of DOB and AGE; they never change the stored fields, so the JSON,
+ * Parcel and serialized forms are the same as before.
  */
 package com.obdetec.khadyasathi_aamarration.model.GetfullfamilyDetails;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Data implements Serializable, Parcelable {
 
@@ -28,8 +35,9 @@
     private String genderid;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A string gives a String, a
-     * number gives a Double, and JSON null or a missing key leaves null. Callers must check the
-     * type before casting getDob().
+     * number gives a Double, and JSON null or a missing key leaves null. getDobText() and
+     * getDateOfBirth() do that check; callers reading getDob() directly must still check the type
+     * before casting.
      */
     @SerializedName("DOB")
     @Expose
@@ -85,8 +93,9 @@
     private String hof;
 
     /**
-     * Kept as a String rather than a number, so callers parse it themselves and must handle null
-     * or non-numeric text.
+     * Kept as a String rather than a number, exactly as the service sends it. getAgeYears() reads
+     * it as whole years and falls back to DOB when it is null or not a usable number; callers using
+     * getAge() directly must handle null or non-numeric text themselves.
      */
     @SerializedName("AGE")
     @Expose
@@ -109,6 +118,36 @@
      * objects fail to deserialize.
      */
     private final static long serialVersionUID = -4204134448883221009L;
+
+    /**
+     * Layouts tried, in this order, when reading DOB as a calendar date. A layout counts only when
+     * it consumes the whole value. Dates are read day first, and no month-first layout is listed,
+     * so "12/03/1985" is always 12 March 1985. Being static, the list is not part of the Parcel or
+     * serialized form.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Earliest birth year accepted from DOB. A two-digit year such as "85" is read literally by
+     * the four-letter year layouts, and this bound turns that into null instead of year 85.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Largest age accepted, whether read from AGE or worked out from DOB.
+     */
+    private static final int MAX_AGE_YEARS = 150;
 
     /**
      * Each readValue consumes the next tagged entry, so these reads must follow writeToParcel's
@@ -164,6 +203,47 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns DOB as text whatever type Gson gave it. A String is trimmed and blank text gives
+     * null. A finite whole number is written without a decimal part, so 19850312.0 becomes
+     * "19850312"; a number with a fraction gives null. Null and any other type give null.
+     */
+    public String getDobText() {
+        if (dob instanceof Number) {
+            double value = ((Number) dob).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        if (dob instanceof String) {
+            String text = ((String) dob).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads DOB as a calendar date in the default time zone, trying DOB_PATTERNS in order and
+     * taking the first layout that consumes the whole text. Returns null when DOB is missing,
+     * matches no layout, names a day that does not exist, falls before MIN_BIRTH_YEAR or lies in
+     * the future. The raw value from getDob() is left untouched.
+     */
+    public Date getDateOfBirth() {
+        String text = getDobText();
+        if (text == null) {
+            return null;
+        }
+        Date now = new Date();
+        for (String pattern : DOB_PATTERNS) {
+            Date parsed = parseWholly(text, pattern);
+            if (parsed != null) {
+                return isPlausibleBirthDate(parsed, now) ? parsed : null;
+            }
+        }
+        return null;
+    }
+
     public Integer getRcid() {
         return rcid;
     }
@@ -292,6 +372,35 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years. AGE is used when it holds a whole number from 0 to
+     * MAX_AGE_YEARS, such as "34" or "34.0"; otherwise the age is worked out from
+     * getDateOfBirth() as of today. Returns null when neither source gives a usable value, so the
+     * result must not be unboxed into an int without a check.
+     */
+    public Integer getAgeYears() {
+        Integer stated = parseAgeText(age);
+        if (stated != null) {
+            return stated;
+        }
+        return getAgeYearsOn(new Date());
+    }
+
+    /**
+     * Works out the age in completed years on referenceDate from DOB alone, ignoring AGE. The
+     * birthday counts as reached on its own day. Returns null when DOB cannot be read, when
+     * referenceDate is null or earlier than the date of birth, or when the result exceeds
+     * MAX_AGE_YEARS.
+     */
+    public Integer getAgeYearsOn(Date referenceDate) {
+        Date birth = getDateOfBirth();
+        if (birth == null || referenceDate == null || referenceDate.before(birth)) {
+            return null;
+        }
+        int years = completedYears(birth, referenceDate);
+        return years <= MAX_AGE_YEARS ? years : null;
+    }
+
     public String getNominee() {
         return nominee;
     }
@@ -314,6 +423,76 @@
 
     public void setBlockMunicipalityCode(String blockMunicipalityCode) {
         this.blockMunicipalityCode = blockMunicipalityCode;
+    }
+
+    /**
+     * Parses text with a single strict layout. A new formatter is built each time because
+     * SimpleDateFormat is not thread-safe. Returns null unless the whole text is consumed and the
+     * date exists.
+     */
+    private static Date parseWholly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isPlausibleBirthDate(Date birth, Date now) {
+        if (birth.after(now)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birth);
+        return calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR;
+    }
+
+    /**
+     * Counts full years from birth to on by comparing month and then day of month, so a person
+     * born on 29 February has not yet had a birthday on 28 February of a non-leap year.
+     */
+    private static int completedYears(Date birth, Date on) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(on);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads AGE text as whole years. Surrounding spaces are ignored and a zero fraction is
+     * allowed, so " 34.0 " gives 34. Null, blank, non-numeric, fractional, negative or
+     * too-large values give null.
+     */
+    private static Integer parseAgeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value) || value < 0 || value > MAX_AGE_YEARS) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
